Tapping a view on the rating bar demo screen hides it, but only for as long as that activity instance lives. When the system recreates the activity, for example on rotation, every hidden view comes back. Views the user has tapped away should still be hidden after the screen is recreated, while a fresh launch should still show the layout as it does today.

A tap calls setVisibility(View.INVISIBLE) on the view, and that flag lives only on the View object. The comment there says as much: the view stays hidden while this activity instance lives. When Android destroys the activity and builds a new one, the layout is inflated again with its default visibilities. The framework saves some view state by itself, such as text being edited, but not visibility. onCreate passes savedInstanceState to the superclass, yet nothing of this screen's own is stored in it, so the user's taps are lost.

The instance state bundle is the right home for this. It covers rotation and process death alike, and it disappears when the user really leaves the screen, so a fresh launch starts clean. A static field would leak hidden views into later launches and would not survive process death. Shared preferences would make a tap permanent, which is more than anyone wants here. Handling configuration changes by hand would only cover part of the problem.

I save one boolean per view, matched by position against a fixed array of the fourteen view ids. The listeners stay as they are, because the current visibility can be read straight from each view at save time. The price is that the ids now stand in a second place, so a new tappable view has to be added to the array too; a comment there says so. Restoring belongs in onRestoreInstanceState, since that runs after onCreate has inflated the layout and only when there is a bundle to read. It also leaves the order of work in onCreate alone, with the toast still last.

Take a user who taps the first view, R.id.ozpetzheqj, and then rotates the device. Today the new instance shows that view again, because nothing recorded the tap. With the change, the saved array holds true at index 0 and false in the other thirteen slots, and the new instance sets only that view to INVISIBLE. If nothing has been tapped and the layout starts with every view visible, all fourteen flags are false and the restore loop touches nothing. A bundle without the key gives a null array, and the method returns early. Restoring only ever hides, so a view that the layout itself starts as INVISIBLE keeps that state.

A test should hide a couple of views, say the first and the last in the array, recreate the activity, and check that exactly those two are INVISIBLE. Recreating a second time without further taps is worth pinning as well, since the flags are then read from restored views rather than tapped ones. A plain launch with no saved state should leave every view as the layout defines it. The existing comment on the first listener also needs a few more words, because the hidden state now outlasts the instance.

@@ -17,6 +17,15 @@
 import holders.RatingBarStrings;
 
 public class RatingBarDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Every view that hides itself when tapped. The saved flags are matched to these ids by
+    // position, so a new tappable view has to be added here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ozpetzheqj, R.id.pxfjiroxva, R.id.vdocsvzprz, R.id.gdpfpefmkx, R.id.cqawpnbmti,
+        R.id.rjsxyclnvk, R.id.anuauombga, R.id.fatyegdnma, R.id.evrmsrloyh, R.id.rmeiqlgprm,
+        R.id.zbiankgwlm, R.id.ukkbmpklue, R.id.aajdrepmna, R.id.kvarzjjjef
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be the first call, since the framework throws if an Activity's onCreate returns
@@ -33,7 +42,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not shift; no
                 // code here sets it back to VISIBLE, so it stays hidden while this activity
-                // instance lives.
+                // instance lives; onSaveInstanceState carries that over to a recreated one.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,6 +156,37 @@
         // current configuration.
         Toast.makeText(this, getString(R.string.uewcispyji), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated, and hides the recorded views again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * Entry point from onCreate. It jumps to forwardStep03, which then calls forwardStep02, so the
      * run order is 01, 03, 02 and then showRatingBar.
